The student id, name, avatar and study time on a course entry are all text, yet their getters hand them back as plain Object, so every caller has to cast or call toString, and a comment has to warn about it. The accessors are also scattered: the class counts and the study speed sit far from the class and student details they belong to. Reading those four values should give a String, and related accessors should sit together. Values, setters, method names and the student-count change event must stay as they are.

The awkward part of this bean is its student accessors. getStudentId, getStudentName, getStudentAvatar and getStudyTime are declared to return Object, while the comment above getStudentId states that studentId is a String and that the same holds for the other three. The type is known inside the class and thrown away at its boundary, so every reader has to recover it by hand.

That comment is the clearest sign of the problem. It exists only to tell callers to cast or call toString, which is an instruction the method signature could make unnecessary. The header comment repeats the same warning about four String fields. Two pieces of prose are doing a job the compiler does for free once the return type says String.

The second awkwardness is placement. Right after setCheck comes the study speed, then the student count, the activity count and the teach count, and only then getId. The counts describe a class, but the class name accessors come later in the file. The study speed describes a student's progress, but the avatar and study time accessors are further away still. Someone checking what the entry says about a class or a student has to read it in two places.

I treat both as one job: the accessors should mirror the data they expose, in type and in grouping. So the four getters return String, the three counts move next to the class name, and the study speed moves between the avatar and the study time. Every method keeps its name, its parameters and its body, and this is a tidy-up of the surface with no new behaviour.

Take an entry whose student id is set to "1024". Today getStudentId returns that string typed as Object, so assigning the result to a String variable does not compile without a cast, and calling length() on it does not compile at all. With the new signature the same call returns the same "1024", the assignment compiles as it stands, and length() gives 4. The returned reference is identical in both cases; only what the compiler knows about it differs.

The null case deserves the same look, because a new entry may well have no student id yet. Today getStudentId returns null and a caller that uses toString on it gets a NullPointerException. Afterwards it still returns null and the same call still fails in the same way. I deliberately do not slip in an empty-string fallback, since a caller may be telling "no student" apart from "blank student" by that null.

Existing callers should keep compiling. A String can go wherever an Object is expected, an explicit cast to String becomes redundant but legal, and toString on a String returns the same text. The subtle case is overload resolution: a call that passes one of these values to a method with both an Object and a String variant will now pick the String one. For String.valueOf and for string concatenation the text comes out the same, null included, and I expect other such calls to be equally harmless, though they are worth a quick search.

One alternative is to leave the Object getters and add typed ones beside them. That would double the accessors for four fields and keep the warning comment alive for the old half, which is more surface for the same data. Since returning String is already acceptable to code that holds an Object, there is no need for a parallel set, and I would rather correct the existing signatures.

Another temptation is to tighten the fields that really are typed as Object, which the header mentions as well. I leave those alone. Their declared type is Object all the way through, so what arrives in them at run time is probably decided by the server's answer, and narrowing them could break parsing or a setter call. The four student values are different, because the text type is already fixed and only the getter hides it. If one of them were not a String after all, the new getter would simply fail to compile.

The student count is the one moved accessor with behaviour attached. setStudentCount stores the value first and then calls notifyPropertyChanged with the literal 21. ClassDetailModel copies a freshly loaded count through this setter, so bound views depend on that notification. I carry the method over whole, with the assignment before the notification and the id and the explanatory comment unchanged. With a count of 30, a listener that reads the value back during the callback sees 30 before and after the move.

I also leave the literal 21 as it is. Swapping it for a generated constant looks attractive, but it would tie this tidy-up to how the binding ids are generated, and a mismatch would fail silently by not refreshing a view. The remaining accessors that move have plain bodies: a study speed of 2 still reads back as 2, and StandardClassStuAdapter can go on using getStudySpeed as the default for its int extra.

There is one consequence beyond source code. KnowledgePointExercisesActivity takes a SpocCourseBean out of its intent with getSerializableExtra, so instances travel through Java serialization. If the class declares no fixed serialVersionUID, the computed one depends on method signatures and will change with the four return types; merely reordering methods does not affect it. Within one installed build both ends agree, so passing entries between screens works. Whether anything keeps a serialized entry across an app update still has to be checked; I think it is unlikely.

The comments need to follow the code. The warning above getStudentId becomes false and goes away entirely, and the header no longer says that String fields come back as Object. It keeps the note that several fields are typed as Object, because that remains true, and gains a sentence on where the counts and the study speed now live. The short comment about the study speed defaulting to 0 moves along with its getter.

A small test can pin this down. It should set each of the four student values and assign the getter results straight to String variables, which makes the compiler enforce the types, and it should assert that an unset student id still reads as null. A second case should register a property-changed callback, set the student count to 30, and expect exactly one event with id 21 while the getter already reports 30. Setting the activity count, the teach count and the study speed and reading them back covers the rest of the move.

@@ -2,8 +2,9 @@
  * Holds one course entry with its class, student, teacher, timing and count details. Most
  * accessors pass fields through unchanged; getFinalScore falls back to "0" when no score is set,
  * and setStudentCount is the only setter that raises a data-binding change event. Several fields
- * are typed as Object, and four String fields are read back through getters declared to return
- * Object.
+ * are typed as Object and are read back as Object, while every String field is read back as a
+ * String. The count accessors sit with the class ones, and the study speed accessors with the
+ * student ones.
  */
 package com.obnelia.study.bean;
 
@@ -74,15 +75,44 @@
         isCheck = check;
     }
 
-    /**
-     * Defaults to 0 when no study speed has been set.
-     */
-    public int getStudySpeed() {
-        return studySpeed;
-    }
-
-    public void setStudySpeed(int studySpeed) {
-        this.studySpeed = studySpeed;
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseInfoId() {
+        return courseInfoId;
+    }
+
+    public void setCourseInfoId(String courseInfoId) {
+        this.courseInfoId = courseInfoId;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
     }
 
     public int getStudentCount() {
@@ -113,52 +143,7 @@
         this.teachCount = teachCount;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getCourseInfoId() {
-        return courseInfoId;
-    }
-
-    public void setCourseInfoId(String courseInfoId) {
-        this.courseInfoId = courseInfoId;
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    /**
-     * Declared to return Object although studentId is a String, so callers must cast or call
-     * toString to use it as text; the same holds for the name, avatar and study-time getters
-     * below.
-     */
-    public Object getStudentId() {
+    public String getStudentId() {
         return studentId;
     }
 
@@ -166,7 +151,7 @@
         this.studentId = studentId;
     }
 
-    public Object getStudentName() {
+    public String getStudentName() {
         return studentName;
     }
 
@@ -174,7 +159,7 @@
         this.studentName = studentName;
     }
 
-    public Object getStudentAvatar() {
+    public String getStudentAvatar() {
         return studentAvatar;
     }
 
@@ -182,7 +167,18 @@
         this.studentAvatar = studentAvatar;
     }
 
-    public Object getStudyTime() {
+    /**
+     * Defaults to 0 when no study speed has been set.
+     */
+    public int getStudySpeed() {
+        return studySpeed;
+    }
+
+    public void setStudySpeed(int studySpeed) {
+        this.studySpeed = studySpeed;
+    }
+
+    public String getStudyTime() {
         return studyTime;
     }
 
